In the repair progress details, an entry with pictures shows them as a horizontal strip and nothing else, so pictures beyond the edge of the screen are easy to miss. When a strip holds two or more pictures, please show their number with it, worded "共3张图片" for three, in the entry's text area in normal weight. The number must match the pictures in the strip. Tapping it should open the picture viewer at the first picture with the whole set loaded. Entries with one picture or none, tapping a picture, and text entries should stay as they are.

A picture row today gives no hint of how much it holds. The branch for non-text entries starts by setting tvText to GONE, and from there only the strip can be seen. The strip is horizontal, so whatever does not fit the width sits off to the side. Somebody checking a repair record may look at the first pictures and never learn that more follow.

The row already has a place for this information. It contains tv_text and rv_image, and the first of them sits idle whenever pictures are shown. Using it for the number means no new view id and no change to what a layout must provide. The constructor keeps its signature, so RepairsProgressAdapter, which builds this adapter with repairsprogress_detail_item and item.contentList, compiles as before and gets the number without asking for it.

I considered adding an overlay or badge on the strip, but that needs a new view in the layout and a decision on where it floats. I also considered a switch that each screen turns on. That would leave the gap in place until somebody flips it, and the need is the same wherever these entries appear. Showing the number always, with a sensible lower bound, is the smaller and more useful choice.

The lower bound is two. A line that says one picture above a single picture is noise, and an empty strip has nothing to count. The helper therefore returns early when the count is below MIN_COUNTED_PICTURES and leaves tvText as the picture branch set it, which is GONE. That keeps single-picture rows exactly as they look now, and it keeps the reset in one spot at the top of the branch.

What to count deserves care. Both listeners pass on a position that indexes image_list, and the list sent to the viewer is built from image_list too. The honest number is therefore image_list.size() in both cases. Counting the raw JSON array instead could promise more than the strip shows if some element never becomes a picture, so I take the size of the list the strip is built from.

A concrete case: image_list holds a.jpg, b.jpg and c.jpg. At present tvText is GONE, and tapping the third picture posts a sticky ImageEvent with three URLs and starts ShowImageActivity with position 2. Afterwards the same tap does the same thing, and the text view also reads 共3张图片. Tapping that line posts the same three URLs with position 0.

With only a.jpg in the list, the count is 1, which is less than 2, so the helper does nothing. The text view stays hidden and the row shows one picture, as it does now. The branch for null or empty content and the one for a null or empty parse result never call the helper, so those rows still show nothing at all.

Making the number tappable is natural, because a reader who learns that there are more pictures wants to see them. It also means a third and fourth spot that must post the event and start the activity. The two existing listeners already repeat those two statements, and their order matters: the sticky event has to be in place before the viewer starts. I move the pair into openViewer, so the order and the extra's name live in one method.

The list handed to the event must stay an independent ArrayList. For plain URLs, new ArrayList<>(image_list) yields the same elements in the same order as the present loop. For beans, collectUrls keeps the loop that reads each url. I build the list at the moment of the tap, as happens today, and not while binding. Binding then does no extra work and reads no bean field that it does not read now.

Recycling is where this could go wrong. A row that has shown a number can come back as a text row and still carry the tap listener, so a tap on plain text would open the pictures of another entry. The text branch has to clear it. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and a clickable text view swallows taps meant for the row. Hence the explicit setClickable(false) after it.

The typeface needs the same attention in the other direction. The header comment notes that typeface is set again on each bind, and a view arriving from a text row may probably still be bold. The number is a side remark and should look the same on every row, so the helper sets the normal style whenever it shows the line. Without that, the weight would depend on which row the view served before.

The wording sits in the code as a short Chinese string. A string resource would be the tidier home if the app is ever translated, but that spreads a small feature over more files for little gain now. The text is produced in a single place, so moving it later is easy. The comments that describe the row also need to change, since a picture row can now show text and the text view has a second use.

One thing still has to be checked on a device: that the row layout stacks tv_text and rv_image and does not draw them over each other. Until now the two are never visible together in one row, so an overlap would have gone unnoticed. I expect a plain vertical arrangement, which is probably what the row uses. I would also check that tv_text is not declared clickable there, since text rows now switch that off.

A test should bind rows holding one, two and three pictures, in both the plain URL form and the JSON form, and expect a hidden text view for one and 共2张图片 and 共3张图片 for the others. It should tap the number and expect position 0 with all URLs in strip order, then tap the last picture and expect its own index. Finally it should bind a text entry on a holder that has just shown a number, and expect its own text, no listener and a view that is not clickable.

@@ -2,9 +2,11 @@
  * Binds one content entry of a repair progress record into a row that shows either a line of text
  * or a horizontal strip of pictures. For "TEXT" entries the text view is shown and the strip
  * hidden. For any other type, the content string is read as a picture list, either comma-separated
- * URLs or JSON, and handed to a nested adapter. Tapping a picture posts the whole URL list as a
- * sticky ImageEvent, then opens ShowImageActivity at the tapped index. Rows are recycled, so each
- * branch sets visibility, typeface and the nested adapter again on every bind.
+ * URLs or JSON, and handed to a nested adapter. A strip of two or more pictures also uses the text
+ * view, for a line with their number. Tapping a picture posts the whole URL list as a sticky
+ * ImageEvent, then opens ShowImageActivity at the tapped index; tapping the number opens it at the
+ * first picture. Rows are recycled, so each branch sets visibility again on every bind, and the
+ * typeface, the tap on the text view and the nested adapter wherever they are in use.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -34,9 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Row adapter over ContentBean entries; the row layout must contain tv_text and rv_image.
+ * Row adapter over ContentBean entries; the row layout must contain tv_text and rv_image. Both can
+ * be visible in one row, when tv_text carries the number of pictures in rv_image.
  */
 public class RepairsProgressDetailAdapter extends BaseQuickAdapter<PublicRepairDetailBean.DataBean.RecordBean.ContentBean, BaseViewHolder> {
+
+    // A strip with fewer pictures than this shows no number, since there is nothing to miss.
+    private static final int MIN_COUNTED_PICTURES = 2;
 
     public RepairsProgressDetailAdapter(int layoutResId, List<PublicRepairDetailBean.DataBean.RecordBean.ContentBean> data) {
         super(layoutResId, data);
@@ -52,6 +58,11 @@
         if (item.type.equals("TEXT")){
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(item.content);
+            // A recycled row may still carry the tap of a picture number. setOnClickListener makes
+            // the view clickable even for null, so that is switched off after it; otherwise the
+            // text would keep taps from reaching the row.
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
 
             rvImage.setVisibility(View.GONE);
 
@@ -62,6 +73,7 @@
                 tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }else {
+            // Stays hidden unless showPictureCount brings it back for a strip of several pictures.
             tvText.setVisibility(View.GONE);
             // A null or empty content hides the strip too, so the row shows nothing.
             if (item.content==null||item.content.isEmpty()){
@@ -86,16 +98,13 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Copies the fixed-size Arrays.asList view into a fresh ArrayList for
                             // the event.
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < image_list.size(); i++) {
-                                list.add(image_list.get(i));
-                            }
-
-                            // The sticky post comes before startActivity, and EventBus keeps a
-                            // sticky event for subscribers that register later. The position extra
-                            // carries the tapped index.
-                            EventBus.getDefault().postSticky(new ImageEvent("showImage","",list));
-                            mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("position",position));
+                            openViewer(new ArrayList<>(image_list), position);
+                        }
+                    });
+                    showPictureCount(tvText, image_list.size(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openViewer(new ArrayList<>(image_list), 0);
                         }
                     });
                     return;
@@ -152,15 +161,14 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                            // Only each bean's url goes into the event list, in strip order, so
-                            // position points at the same picture in the viewer.
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < image_list.size(); i++) {
-                                list.add(image_list.get(i).url);
-                            }
-
-                            EventBus.getDefault().postSticky(new ImageEvent("showImage","",list));
-                            mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("position",position));
+                            openViewer(collectUrls(image_list), position);
+                        }
+                    });
+                    // Counts image_list and not jsonArray, so the number matches the strip.
+                    showPictureCount(tvText, image_list.size(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openViewer(collectUrls(image_list), 0);
                         }
                     });
                 }else {
@@ -171,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * Shows the number of pictures in the text view of a picture row. Below MIN_COUNTED_PICTURES
+     * the view is left as it is, which is hidden.
+     */
+    private void showPictureCount(TextView tvText, int count, View.OnClickListener openFirst) {
+        if (count < MIN_COUNTED_PICTURES){
+            return;
+        }
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText("共"+count+"张图片");
+        // The view may come from a bold text row.
+        tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvText.setOnClickListener(openFirst);
+    }
+
+    /**
+     * Takes only each bean's url, in strip order, so an index into the strip points at the same
+     * picture in the viewer.
+     */
+    private List<String> collectUrls(List<ImageBean> images) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            list.add(images.get(i).url);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the viewer on the given pictures. The sticky post comes before startActivity, and
+     * EventBus keeps a sticky event for subscribers that register later. The position extra carries
+     * the index of the picture to show first.
+     */
+    private void openViewer(List<String> urls, int position) {
+        EventBus.getDefault().postSticky(new ImageEvent("showImage","",urls));
+        mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("position",position));
+    }
 }
